When the feed detail view is torn down and built again, for example on coming back to it from another screen, it opens at the position the host first supplied instead of the feed the reader had paged to. Reopening should return to the feed that was on screen, even if the list has shifted since, and to the nearest remaining place if that feed is gone. A newly supplied list and index must still win. A view that goes away before its delayed start must not start later, so each view is set up only once.

The place is lost because the fragment has only one notion of position. The field index is written by setFeedItemsAndIndex, and the delayed Runnable in onCreateView passes it to presenter.init. Nothing records where the reader has paged to. A fragment object can outlive its view, so onCreateView can run again on the same instance, and it then hands over the same starting index as the first time.

MainFeedFragment creates the fragment and supplies the list and position right away, so for the first view index is exactly right. It goes stale as soon as the reader swipes. Whether the host replaces this fragment when it opens a profile or a comment screen still has to be checked, but that is probably how a rebuilt view comes about.

Take a list of ten items opened at index 2, where the reader pages to position 6 and the view is destroyed and rebuilt. Under the present lines the presenter gets 2 again, and the reader has to swipe past four feeds to get back. With the new lines it gets 6.

A bare position is not quite enough, because the host's list object is stored without copying and may change while the view is away. I therefore remember the item as well as its position. If two entries are inserted ahead of it, the item from position 6 is found at 8 and that is where the view opens. I compare by reference, since the question is whether this very object is still in the list, and equals on these model types may mean something else.

If the item is no longer in the list, the old position is the best remaining answer, because whatever followed the item now sits there. It has to be kept within bounds. If the reader was on position 9 of ten and that item disappears, the list has nine entries and the view opens at 8. If the list has become empty, the result is 0, not -1. I check the old position before searching, so an object that occurs twice in the list does not send the reader to its first occurrence.

To find the page on screen I considered a scroll listener that updates a field on every settle. The snap helper already answers the question directly: findSnapView returns the child nearest the centre, and the layout manager can give that child's position. Asking once in onDestroyView is enough, because the recycler still has its children at that point. It also gives a sensible answer when the view goes away in the middle of a fling. All this needs is for the helper made in setupFeedsRecyclerView to become a field rather than a local.

Overwriting index with the remembered position would save a field, but it would merge what the host asked for with what the reader did. Keeping them apart leaves index as the plain fallback: as long as no page has been remembered, it goes to the presenter untouched and unclamped, as it does now.

The host has to keep the last word. If it calls setFeedItemsAndIndex while a view is up, that call today takes effect at the next onCreateView. If I only cleared the remembered page there, onDestroyView would record the old page again and override the new index. So the method also drops the snap helper reference. The visible list keeps its paging, because the helper stays attached to the recycler, but the fragment has nothing left to ask and the new index is used.

The delayed start needs attention too, because it decides which view gets the position. The Handler is a local and its Runnable is never withdrawn, so it fires even when its view is already gone. Suppose a view is created at 0 ms, destroyed at 200 and rebuilt at 300. Today the presenter is started at 600 and again at 900, and by then the bound recycler field refers to the second view both times.

If each start leads to setupFeedsRecyclerView, which is probably how the presenter works, the second one attaches a fresh PagerSnapHelper to a recycler that already has a fling listener. The comment in that method says this throws IllegalStateException and that one call per view is expected. With the pending Runnable cancelled in onDestroyView, only the start at 900 remains, and it belongs to the view on screen.

The same cancellation covers a view that goes away early and never returns: the presenter is simply not started for it. That is a visible difference, and the right one, since there is no live list to fill. The 600 ms delay stays, and feedList and the opening position are still read when the Runnable fires, so a setFeedItemsAndIndex call made inside that window is still honoured.

Some teardowns have nothing to record. If the view is destroyed before setup, the snap helper reference is null; if setup has run but no layout has happened, findSnapView returns null. In both cases I leave the earlier remembered page alone, so a quick second teardown does not throw the reader back to the start. The reference is cleared on every teardown, so a later view can never be measured with an old helper.

One assumption needs checking: that adapter positions line up with the list given to the presenter. It is probably so, since the host's index is an index into that same list. If the adapter grows a list of its own, a remembered position past the end of feedList has no item to go with it, and the bounds bring it back to the last entry the presenter is about to receive. The memory lives only in the fragment object. I do not write it to the saved state, because the constructor starts with an empty list and a saved position would have nothing to point into.

Tests should pin the position that reaches presenter.init: 2 on the first view, 6 after paging and rebuilding, 8 after two insertions in front, and the bounded position after the remembered item is removed. One more should supply a new list and index while a view is up and expect that index after the rebuild. For timing, destroying a view at 200 ms and letting the main looper run past 600 should produce no start, and rebuilding at 300 should produce exactly one. The comments that describe index as the only position handed over have to be updated as well.

@@ -2,7 +2,9 @@
  * Shows a vertically paged list of feed detail items and turns user actions on them into dialogs,
  * presenter calls or callbacks to the host listener. The host supplies the list, start index and
  * listener through setFeedItemsAndIndex and setListener. onCreateView binds the recycler view and,
- * 600 ms later, hands the list and index to the injected presenter, which gets this fragment as
+ * 600 ms later, hands the list and an opening position to the injected presenter. That position is
+ * the host's index at first and, after a view has been destroyed, the page last on screen in it.
+ * The start is dropped if the view goes away first. The presenter gets this fragment as
  * its view and can call back through methods such as setupFeedsRecyclerView and scrollToPosition.
  * Flag, edit and delete actions open dialogs that get this fragment as their listener, and their
  * submissions go on to the presenter. Share actions register a local broadcast receiver that
@@ -71,6 +73,13 @@
 
 public class HomeFeedsDetailFragment extends Fragment implements HomeFeedsDetailsFragmentView, FlagEventItemDialogListener, EventShareDialogListener, FlagFeedItemDialogListener, EditDeleteFeedDialogListener, RemoveFeedDialogListener {
 
+    // ********************* Constants *********************
+
+    /**
+     * Delay between creating the view and starting the presenter, in milliseconds
+     */
+    private static final long PRESENTER_INIT_DELAY_MS = 600;
+
     // ********************* Injected dependencies *********************
 
     @Inject HomeFeedsDetailsFragmentPresenter presenter;
@@ -101,10 +110,32 @@
     // List of feed detail items
     private ArrayList<Object> feedList;
     /**
-     * Start position handed to the presenter; stays 0, with an empty list, unless
-     * setFeedItemsAndIndex supplies others.
+     * Start position asked for by the host; stays 0, with an empty list, unless
+     * setFeedItemsAndIndex supplies others. It is handed to the presenter as long as no page has
+     * been remembered from an earlier view.
      */
     private int index;
+
+    /**
+     * Page that was on screen when the last view was destroyed, or NO_POSITION if there is none
+     */
+    private int lastViewedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Item shown on that page, used to find it again if the list has shifted; null if the position
+     * had no matching entry in feedList.
+     */
+    private Object lastViewedItem;
+
+    /**
+     * Snap helper of the current view. Null while there is no page worth remembering: before the
+     * recycler view is set up, after the view is destroyed, and once the host has supplied a new
+     * list and index.
+     */
+    private PagerSnapHelper snapHelper;
+
+    // Delayed presenter start of the current view; the runnable is null when none is waiting
+    private Handler presenterInitHandler;
+    private Runnable pendingPresenterInit;
 
     /**
      * Public constructor for initialization
@@ -134,6 +165,12 @@
         // Stores the caller's list object itself, not a copy.
         this.feedList = feedList;
         this.index = index;
+
+        // The host's choice replaces the reader's place. Dropping the snap helper keeps
+        // onDestroyView from remembering a page of the previous list over this index.
+        lastViewedPosition = RecyclerView.NO_POSITION;
+        lastViewedItem = null;
+        snapHelper = null;
     }
 
     @Override
@@ -144,19 +181,65 @@
         ButterKnife.bind(this, fragmentView);
 
         // Initialise the presenter after a short delay
-        Handler handler = new Handler();
-        // The Runnable reads feedList and index when it fires, not when posted, so a
-        // setFeedItemsAndIndex call made within the 600 ms still reaches the presenter. The
-        // Handler uses the looper of the thread running onCreateView, the main thread, so init
+        schedulePresenterInit();
+
+        return fragmentView;
+    }
+
+    /**
+     * To start the presenter for the current view once the delay has passed
+     */
+    private void schedulePresenterInit() {
+        cancelPendingPresenterInit();
+
+        // The Handler uses the looper of the thread running onCreateView, the main thread, so init
         // runs there too.
-        handler.postDelayed(new Runnable() {
+        presenterInitHandler = new Handler();
+        // The Runnable reads feedList and the opening position when it fires, not when posted, so a
+        // setFeedItemsAndIndex call made during the delay still reaches the presenter.
+        pendingPresenterInit = new Runnable() {
             @Override
             public void run() {
-                presenter.init(HomeFeedsDetailFragment.this, feedList, index);
+                pendingPresenterInit = null;
+                presenter.init(HomeFeedsDetailFragment.this, feedList, getOpeningPosition());
             }
-        }, 600);
-
-        return fragmentView;
+        };
+        presenterInitHandler.postDelayed(pendingPresenterInit, PRESENTER_INIT_DELAY_MS);
+    }
+
+    /**
+     * To drop a presenter start that is still waiting, so it cannot reach a later view
+     */
+    private void cancelPendingPresenterInit() {
+        if (pendingPresenterInit != null) {
+            presenterInitHandler.removeCallbacks(pendingPresenterInit);
+            pendingPresenterInit = null;
+        }
+    }
+
+    /**
+     * To find the position the view should open on
+     * @return the host's index, or the place of the remembered page in the list as it is now
+     */
+    private int getOpeningPosition() {
+        if (lastViewedPosition == RecyclerView.NO_POSITION) {
+            return index;
+        }
+
+        if (lastViewedItem != null) {
+            // The old position goes first, in case the same object is in the list twice.
+            if (lastViewedPosition < feedList.size() && feedList.get(lastViewedPosition) == lastViewedItem) {
+                return lastViewedPosition;
+            }
+            for (int i = 0; i < feedList.size(); i++) {
+                if (feedList.get(i) == lastViewedItem) {
+                    return i;
+                }
+            }
+        }
+
+        // The item is gone, so stay as close to its old place as the list allows.
+        return Math.max(0, Math.min(lastViewedPosition, feedList.size() - 1));
     }
 
     @Override
@@ -211,7 +294,7 @@
         // The snap helper settles each fling on a single item, so the vertical list pages one feed
         // at a time. attachToRecyclerView throws IllegalStateException if the recycler already has
         // a different fling listener, so this setup expects one call per view.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(feedsRecyclerview);
         // The adapter gets its context before it is attached, so it has one from its first bind.
         adapter.setContext(getViewContext());
@@ -527,6 +610,32 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingPresenterInit();
+        // The recycler view still has its children here, so the page on screen can be read.
+        rememberViewedPage();
         super.onDestroyView();
     }
+
+    /**
+     * To remember the page on screen, so the next view can open on it. Without a laid out page the
+     * one remembered earlier is kept.
+     */
+    private void rememberViewedPage() {
+        if (snapHelper == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = feedsRecyclerview.getLayoutManager();
+        View page = snapHelper.findSnapView(layoutManager);
+        snapHelper = null;
+        if (page == null) {
+            return;
+        }
+
+        int position = layoutManager.getPosition(page);
+        if (position != RecyclerView.NO_POSITION) {
+            lastViewedPosition = position;
+            lastViewedItem = position < feedList.size() ? feedList.get(position) : null;
+        }
+    }
 }
